The start and end corner setters on the checkable thumbnail cell add a new child on every call instead of replacing what is in the corner. A second call stacks two views in the same corner. Passing the same view again crashes, and there is no way to clear a corner. Each corner should hold at most one view, and repeated or clearing calls should be safe.

Today `setStartView` and `setEndView` each call `addView` with a wrap-content `LayoutParams` pinned to `Gravity.TOP | Gravity.START` or `Gravity.TOP | Gravity.END`. The cell does not remember which view it put in a corner. The names promise "set" semantics, but the behaviour is "append". Call `setStartView(a)` and then `setStartView(b)`, and the cell now has both `a` and `b` as children. They overlap in the top-start corner and the child count keeps growing. Call `setStartView(a)` twice with the same view, and the second `addView` throws `IllegalStateException` because `a` already has a parent. `setStartView(null)` throws from `addView` because a null child is rejected. So a caller can neither swap nor clear a corner view.

The fix is to track the current start and end views in two fields and route both setters through one private helper. The helper takes the current view, the new view and the gravity. If the two views are the same it does nothing. Otherwise it removes the current view if there is one, adds the new view if it is non-null, and returns the view that now occupies the corner. I prefer this to probing children by their layout gravity. Other children, such as the image at index 0 and the bottom label, use their own gravities. Keeping an explicit reference is simpler and cannot mistake one of those children for a corner view.

One more case needs handling. A caller may move a view from one corner to the other, for example `setEndView(x)` when `x` is currently the start view. Without special care the helper would try to add `x` while it is still a child and hit the same `IllegalStateException`. Each setter therefore first checks whether the incoming view is the other corner's view. If so, it detaches that view and clears the other field, and then runs the helper. A view that belongs to some other parent is left alone and still fails in `addView` as before, which is the right signal for a real misuse.

The existing caller that builds a fresh cell and calls `setStartView(ci)` and `setEndView(bv)` once each sees exactly the same result: one child added per corner with the same parameters. One behaviour change a caller could notice is that null now clears the corner instead of throwing. That is intentional.

Tests should cover these cases. Replacing a start view leaves exactly one extra child. Setting the same view twice is a no-op and does not throw. Passing null removes the corner view and lowers the child count. Moving a view from start to end leaves it as a single child with top-end gravity, and the start corner is then empty. Checked-state tinting and the image and text helpers are untouched.

@@ -20,6 +20,8 @@
 public class CheckableItemView extends FrameLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+    private View startView;
+    private View endView;
 
     public CheckableItemView(Context context) {
         super(context);
@@ -44,11 +46,32 @@
     }
 
     public void setStartView(View view) {
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        if (view != null && view == endView) {
+            removeView(endView);
+            endView = null;
+        }
+        startView = replaceCornerView(startView, view, Gravity.TOP | Gravity.START);
     }
 
     public void setEndView(View view) {
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (view != null && view == startView) {
+            removeView(startView);
+            startView = null;
+        }
+        endView = replaceCornerView(endView, view, Gravity.TOP | Gravity.END);
+    }
+
+    private View replaceCornerView(View current, View view, int gravity) {
+        if (current == view) {
+            return current;
+        }
+        if (current != null) {
+            removeView(current);
+        }
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        }
+        return view;
     }
 
     @Override
